The phone's custom amount prompt takes any text as an amount. Typing "5o", "12.5" or "0" and pressing Done closes the prompt and sends a withdraw action carrying that text, so the player loses the prompt over a typo with no word about what was wrong.

Only a whole number above zero should ever be sent. While anything else is typed, Done and its shortcut keys should leave the prompt open, and the panel should say what is expected. A blank entry should still close quietly, and leaving the prompt another way with an unusable entry should send nothing.

The prompt exists to collect one number, yet nothing in it checks that a number was typed. When the screen closes, onClose trims the text of the box and tests only that it is not empty and that the id is not empty. Anything that passes goes out as the argument of a withdraw action. The only limit on the entry itself is the length of nine characters, and that says nothing about what the characters are.

Take "5o", an easy slip for "50". Under the present condition the text is not empty, so PhoneScreen.nextTab is set to MONEY, the payload carries the id, the separator and "5o", and the prompt goes away. The same happens for "12.5" and for "0". Whatever the receiver makes of such an argument, it is probably not what the player wanted, and the chance to fix the typo is already gone because Done has closed the prompt.

So there are two faults with one cause. Text that is no amount is sent, and the player is not told. Tightening the condition in onClose alone would cure the first and worsen the second: Done would close the prompt, nothing would happen, and the player would be left guessing. The check therefore has to act before closing as well as at the moment of sending.

I put the rule in one small function, isAmount, which accepts a non-empty run of digits whose value is above zero. A second one, isRefused, is true when something is typed and isAmount turns it down. Blank is deliberately not refused. Today a blank entry closes the prompt without sending, which is a reasonable way to back out, and I want Done to keep doing that. The trimming moves into entry, so that every caller judges exactly the text that would be sent.

For the arithmetic, the box stops at nine characters, so the largest run of digits is 999999999, which fits an int. Integer.parseInt cannot overflow here, and since every character has passed Character.isDigit first, it cannot fail on a stray sign or letter either. I use isDigit instead of a comparison with '0' and '9' because parseInt reads the same digits of other scripts, and I see no reason for the prompt to start refusing those.

The close method, which Done calls, returns early while the entry is refused. The shortcut keys in keyPressed go through the same method, so they follow the rule without a check of their own. They still report the key as handled, as they do now. Only the comment there needs to change, because it promises that those keys close the prompt, and that is no longer always so. Which keys count as shortcuts is a separate matter that I leave alone.

Closing by any route that calls onClose directly must keep working, even over a refused entry. A player who gives up should never be trapped in the prompt by a bad entry. That is why the refusal sits in close and not in onClose. In onClose the condition asks isAmount, so leaving with "5o" in the box closes the screen and sends nothing. The tab is not switched in that case either, since that assignment belongs to the same branch as the send. The sent flag is still set before the check, so a repeated call sends nothing later.

A button that ignores clicks would be confusing, so Done is greyed out while the entry is refused. The box has a responder that runs on each change of its text, and I attach it after the button is created, so the field it writes to is always set by then. A fresh prompt starts with an active button, which matches a blank entry. The check in close stays necessary despite this, because the shortcut keys never ask whether the button is active.

The player also needs to know why Done is grey. The heading is drawn at top + 10, while the button starts at top + 52 and is 18 high, which leaves only ten pixels of the panel beneath it. Growing the panel would shift the widgets for the sake of one sentence. I let the hint take the place of the heading while the entry is refused, in a reddish colour, and the contact's name returns as soon as the text is usable or blank. I considered silently stripping wrong characters as they are typed, but that turns "12.5" into "125", a different amount that the player may not notice.

For good entries nothing on the wire changes. With " 250 " in the box, the present code sends the id, the separator and "250", and the new code sends the same. An entry like "007" is still sent as typed, because I pass on the text and not the parsed number. With "000" the digits are all fine but the value is 0, so Done goes grey, the hint appears and nothing is sent, where today "000" would go out.

The phone screen opens this prompt with an id and a name, and that constructor call is untouched. What still has to be checked is whether the receiving side accepts any shorthand beyond plain digits, such as a leading currency sign. The nine-character limit suggests a plain number is what was meant, so I take digits alone as the rule.

A test should pin down the difference between the ways out. With "5o" typed, Done should be inactive, a shortcut key should leave the prompt on screen, and calling onClose should close it without a payload. The same three checks suit "0" and "12.5". With "250" one withdraw action should go out, carrying that text after the separator, and a second onClose should add none. A blank entry should close through Done and send nothing, and correcting "5o" to "50" should make Done active again.

@@ -12,16 +12,22 @@
 
 /**
  * Prompt for a custom cash amount to take from a phone contact. Closing the
- * screen sends a withdraw action with the typed amount, if any.
+ * screen sends a withdraw action with the typed amount, if it is a whole
+ * number above zero. Done keeps the prompt open over any other text, so that
+ * it can be corrected; closing the screen another way then sends nothing.
  */
 public final class PhoneAmountScreen extends Screen {
     /** Separates the id from the typed amount in the action argument. */
     private static final char SEP = (char) 31;
 
+    /** Takes the place of the heading while the entry is refused. */
+    private static final String HINT = "Enter a whole number above 0";
+
     private final String id;
     private final String name;
 
     private EditBox box;
+    private Button done;
     private boolean sent;
 
     public PhoneAmountScreen(String id, String name) {
@@ -41,16 +47,42 @@
         this.box.setMaxLength(9);
         this.addRenderableWidget(this.box);
 
-        this.addRenderableWidget(
+        this.done = this.addRenderableWidget(
                 Button.builder(Component.literal("Done"), button -> this.close())
                         .bounds(left + 70, top + 52, 80, 18)
                         .build());
+        // Attached once the button exists: every change of the text decides again whether Done
+        // can be pressed. A blank box leaves it active.
+        this.box.setResponder(text -> this.done.active = !this.isRefused());
 
         this.setInitialFocus(this.box);
     }
 
-    /** Closes the prompt; onClose sends the typed amount. */
+    /** The typed text without surrounding blanks; empty when init never created the box. */
+    private String entry() {
+        return this.box == null ? "" : this.box.getValue().trim();
+    }
+
+    /** True for a whole number above zero, written in digits alone. */
+    private static boolean isAmount(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        // The box stops at nine characters, so a run of digits always fits an int.
+        return Integer.parseInt(text) > 0;
+    }
+
+    /** True while something is typed that is no amount. A blank entry is not refused. */
+    private boolean isRefused() {
+        String text = this.entry();
+        return !text.isEmpty() && !isAmount(text);
+    }
+
+    /** Closes the prompt unless the entry is refused; onClose sends the typed amount. */
     private void close() {
+        // Stay open so the player can correct the entry.
+        if (this.isRefused()) return;
         if (this.minecraft != null) this.onClose();
     }
 
@@ -61,9 +93,10 @@
             // Set before anything is sent, and also when nothing is sent, so a later onClose never
             // sends.
             this.sent = true;
-            String text = this.box == null ? "" : this.box.getValue().trim();
-            // Nothing is sent for a blank entry, an empty id, or when init never created the box.
-            if (!text.isEmpty() && !this.id.isEmpty()) {
+            String text = this.entry();
+            // Nothing is sent for a blank or refused entry, an empty id, or when init never
+            // created the box.
+            if (isAmount(text) && !this.id.isEmpty()) {
                 PhoneScreen.nextTab = PhoneScreen.MONEY;
                 ClientPlayNetworking.send(new PhoneActionPayload(
                         "withdraw", this.id + SEP + text));
@@ -75,7 +108,8 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Key codes 40 and 88 ("X") close the prompt like Done.
+        // Key codes 40 and 88 ("X") act like Done: they close the prompt, or leave it open while
+        // the entry is refused.
         if (event.key() != 40 && event.key() != 88) {
             // Every other key, typing included, goes to the default handling.
             return super.keyPressed(event);
@@ -95,8 +129,10 @@
         int left = (this.width - 220) / 2;
         int top = (this.height - 80) / 2;
         graphics.fill(left, top, left + 220, top + 80, 0xF01C2430);
-        graphics.text(this.font, "Take cash from " + this.fit(this.name),
-                left + 10, top + 10, 0xFFE7D38A, false);
+        // The panel has no free line for the hint, so it replaces the heading.
+        boolean refused = this.isRefused();
+        graphics.text(this.font, refused ? HINT : "Take cash from " + this.fit(this.name),
+                left + 10, top + 10, refused ? 0xFFFF7A6B : 0xFFE7D38A, false);
     }
 
     /** Trims the name to at most 120 pixels. */
